Every visit to the password generator starts from the same fixed setup: length 12 with upper case, lower case and digits. Someone who always wants, say, 20 characters with special characters, or custom counts, has to set it all up again each time. The generator should reopen with the length, options and counts that last produced a password. The password itself should not be kept.

Right now onCreate always selects spinner position 12 - MIN_LENGTH and checks only chCapitalCase, chSmallCase and chNumbers. That means any choice of length, special characters, unique mode or custom counts is lost as soon as the activity is closed. Nothing in the class writes these options anywhere. The defaults are just hardcoded setSelection and setChecked calls.

I want to keep the options in the activity's own preferences, using getPreferences(MODE_PRIVATE). This is private to this activity and needs no shared key names with other screens. It also touches no existing stored setting. The save goes in createPassword, right after the null check on generate's result. So only options that actually produced a password are remembered, and settings that generate rejects are not. One example is unique mode with a length above the pool size. Saving on every checkbox change through onOptionChanged would also store half-finished or impossible setups, so I prefer to save on success. The password text is not stored. isGenerated still requires a fresh createPassword before copy or QR can be used.

For restoring, each setChecked call reads its boolean with the current default as the fallback: true for upper, lower and digits, false for special, unique and custom. The length falls back to 12. It is clamped to MIN_LENGTH..64 before MIN_LENGTH is subtracted, so a bad stored value can never select a position outside the spinner. The count fields fall back to their current text, so whatever the layout sets stays until the user has generated once. All of this happens before the SettingCheckedListener instances are attached, just as the fixed calls do today. The existing onOptionChanged call afterwards then sets llCustom visibility and enables the count fields to match the restored checks. The ids passed to SettingCheckedListener and the static change handlers stay as they are.

Here is a concrete case. The user picks 20, checks special characters and taps create, then leaves and comes back. Today the spinner shows 12 and special characters are unchecked again. With the change, the spinner shows 20, chSpecialChar is checked, and the other three classes keep their saved states. In a second case, the user turns on custom mode, types 3 for digits and generates successfully. On the next visit llCustom is visible with 3 in edtNumbers. A first-ever visit looks exactly as it does now.

The only new type is SharedPreferences, which needs an import. Tests should cover three things. First, a first launch still gives length 12 with three classes. Second, a successful generation round-trips length, all six checkboxes and the four count texts. Third, a failed generation, such as unique mode with only digits at length 12, leaves the previously saved options untouched.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -90,11 +91,21 @@
             sizes.add(i);
         }
         binding.spnPassSize.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, sizes));
-        // Position 12 - 4 = 8 selects the value 12, the default length.
-        binding.spnPassSize.setSelection(12 - MIN_LENGTH);
-        binding.chCapitalCase.setChecked(true);
-        binding.chSmallCase.setChecked(true);
-        binding.chNumbers.setChecked(true);
+        // The options that last produced a password come back from this activity's preferences.
+        // Without them the defaults apply: length 12 (position 12 - 4 = 8) with upper, lower and digits.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int savedLength = Math.min(Math.max(prefs.getInt("gen_length", 12), MIN_LENGTH), 64);
+        binding.spnPassSize.setSelection(savedLength - MIN_LENGTH);
+        binding.chCapitalCase.setChecked(prefs.getBoolean("gen_upper", true));
+        binding.chSmallCase.setChecked(prefs.getBoolean("gen_lower", true));
+        binding.chNumbers.setChecked(prefs.getBoolean("gen_digits", true));
+        binding.chSpecialChar.setChecked(prefs.getBoolean("gen_special", false));
+        binding.chUniqueChars.setChecked(prefs.getBoolean("gen_unique", false));
+        binding.chCustomPass.setChecked(prefs.getBoolean("gen_custom", false));
+        binding.edtCapitalCase.setText(prefs.getString("gen_count_upper", binding.edtCapitalCase.getText().toString()));
+        binding.edtSmallCase.setText(prefs.getString("gen_count_lower", binding.edtSmallCase.getText().toString()));
+        binding.edtNumbers.setText(prefs.getString("gen_count_digits", binding.edtNumbers.getText().toString()));
+        binding.edtSpecialChars.setText(prefs.getString("gen_count_special", binding.edtSpecialChars.getText().toString()));
         CompoundButton[] boxes = {binding.chCapitalCase, binding.chSmallCase, binding.chNumbers,
                 binding.chSpecialChar, binding.chUniqueChars, binding.chCustomPass};
         // Ids start at 1, so the box order here fixes the ids: capital case is 1 and custom counts
@@ -178,6 +189,20 @@
             Toast.makeText(this, R.string.please_check_password_formats, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remember the options that produced this password, but not the password itself.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("gen_length", length)
+                .putBoolean("gen_upper", binding.chCapitalCase.isChecked())
+                .putBoolean("gen_lower", binding.chSmallCase.isChecked())
+                .putBoolean("gen_digits", binding.chNumbers.isChecked())
+                .putBoolean("gen_special", binding.chSpecialChar.isChecked())
+                .putBoolean("gen_unique", binding.chUniqueChars.isChecked())
+                .putBoolean("gen_custom", binding.chCustomPass.isChecked())
+                .putString("gen_count_upper", binding.edtCapitalCase.getText().toString())
+                .putString("gen_count_lower", binding.edtSmallCase.getText().toString())
+                .putString("gen_count_digits", binding.edtNumbers.getText().toString())
+                .putString("gen_count_special", binding.edtSpecialChars.getText().toString())
+                .apply();
         binding.txtCreatePass.setText(password);
         // The score from PasswordStrengthHelper is used directly as an index into the
         // password_strength array.
